The loader always treats a radar station as unavailable once its latest product instance is more than ten minutes old, and this limit is hard-coded. Callers should be able to choose the staleness limit in milliseconds when creating the loader, while the default stays ten minutes.

Today `onInstanceLoaded` computes `diff` with `Duration.between(new Date(), instance.date)` and compares it with the literal `600000L`. Anything strictly above that becomes `UNAVAILABLE`, and anything else becomes `SELECTED`. The threshold exists only inside an anonymous callback. A layer that wants stricter or looser freshness, for example because a product updates more or less often than every ten minutes, cannot change it without editing the loader.

The loader is already an instance with state, so the limit belongs in a final field set through a constructor. I keep a no-argument constructor that delegates with a public default constant equal to `600000L`, so `new NexradLoader()` in the layer still compiles and behaves exactly as before. I prefer this to adding a parameter to `getNexradStationState`. That method implements `NexradLayerContract.Loader`, and changing its signature would ripple into the contract and every implementation. A setter would make the value mutable while a request is in flight, which gains nothing.

The comparison stays strict, so a `diff` exactly equal to the configured limit still yields `SELECTED`. The existing comment that cites 600000 ms has to be updated to refer to the configured value. The "ten minutes" comment also needs to say that ten minutes is only the default. With a limit of zero, any positive lag marks the station unavailable. I do not reject negative values here, because the semantics then simply become "always unavailable" for non-negative diffs. The `onDataNotAvailable` path and the cancellation logic are unaffected.

Take an instance whose `diff` comes out as 450000 ms. Under the current lines this gives `SELECTED`, because 450000 is not greater than 600000. A loader built with 300000 gives `UNAVAILABLE`, while a default-constructed loader still gives `SELECTED`. A `diff` of 600001 gives `UNAVAILABLE` with the default, as it does now. A test should cover three things: the boundary at exactly the configured value, a custom limit flipping the result, and the default constructor matching the old ten-minute behaviour.

@@ -21,7 +21,26 @@
 
 public class NexradLoader implements NexradLayerContract.Loader {
 
+  /**
+   * Default age, in milliseconds, beyond which a station's latest instance counts as stale.
+   */
+  public static final long DEFAULT_MAX_DATA_AGE_MS = 600000L;
+
+  private final long maxDataAgeMs;
+
   private ProductInstancesRequest request;
+
+  public NexradLoader() {
+    this(DEFAULT_MAX_DATA_AGE_MS);
+  }
+
+  /**
+   * @param maxDataAgeMs
+   *         age in milliseconds beyond which the station is reported as unavailable
+   */
+  public NexradLoader(long maxDataAgeMs) {
+    this.maxDataAgeMs = maxDataAgeMs;
+  }
 
   @Override
   @NonNull
@@ -44,10 +63,11 @@
     ProductInstanceCallback l = new ProductInstanceCallback() {
       @Override
       public void onInstanceLoaded(ProductInstance instance) {
-        // The comparison is strict, so a diff of exactly 600000 ms still yields SELECTED.
+        // The comparison is strict, so a diff of exactly maxDataAgeMs still yields SELECTED.
         long diff = Duration.between(new Date(), instance.date);
-        // Data older than ten minutes marks the station as unavailable
-        if (diff > 600000L) {
+        // Data older than the configured age (ten minutes by default) marks the station as
+        // unavailable
+        if (diff > maxDataAgeMs) {
           loadedListener.onNexradStateLoaded(NexradLayerContract.NexradState.UNAVAILABLE);
         }
         else {
